The bridge can install click, touch, completion, info, prepared and seek-complete listeners, but there is no way to take one off again. Passing a null listener does not remove anything: without the thread flag it gets wrapped in a forwarder that has nothing to forward to, and leaving the listener argument out entirely is not accepted. Scripts that release a player or tear down a view need to detach what they attached, so a missing or null listener should clear the listener currently set on the view or media player. Non-null listeners must behave exactly as today.

Each of the six setter methods has the same shape. It reads a target from position 0 and a listener from position 1 with getArg, then reads the thread flag at position 2 through getBooleanArg, which already treats a missing flag as false. When the flag is true the listener goes to ListenerUtils as is. Otherwise it is wrapped first: ClickThreadWrapper, TouchThreadWrapper, CompletionForwarder, InfoForwarder, PreparedThreadWrapper or SeekCompleteForwarder. Every method then returns null.

None of these paths treats a null listener as a special case. With the flag false, a null listener is wrapped, so the view or player ends up holding a forwarder that probably fails or does nothing once the event fires. That is worse than having no listener, because the platform still dispatches to it. With the flag true, the null goes to ListenerUtils, and whatever it does there was never meant as removal. If the script leaves the listener argument out, getArg is asked for position 1 of a one-element list, which probably throws before any flag is read. So a script that attached a listener has no clean way to take it off again. That matters for a media player the script is about to release, or for a view whose lifecycle the script no longer follows.

I want the absent case to work the same way the absent flag already does. getBooleanArg is the model: check the list size and fall back to a neutral value. I am adding a small generic helper, getOptionalArg, next to it. It returns getArg's result when the position exists and null otherwise, and it uses the same char-switch style as its neighbour. All six setters read the listener through it.

Right after the listener is read, each setter checks it for null. On null it clears the listener with the platform's own setter and returns null at once. The platform calls are View.setOnClickListener, View.setOnTouchListener, MediaPlayer.setOnCompletionListener, setOnInfoListener, setOnPreparedListener and setOnSeekCompleteListener, each given null. I considered routing the null through ListenerUtils.setClick and its siblings, on the preferred-thread path, but I do not know that those helpers treat null as removal. They probably build a ClickWrapper or similar around the handler, and that would leave a live wrapper in place. The platform setters say exactly what they do with null, and they already live in the android.view and android.media types the file imports. No new import is needed. Since getClickListener and getTouchListener read back through ListenerUtils, that read probably reflects what the view really holds. It still has to be checked that it reports null after a clear.

The null check comes before the thread flag is read, so the flag means nothing when clearing. That is on purpose: there is nothing to dispatch, so there is no thread to prefer. It also means a two-element call like a player and a null is enough, and so is a call with only the target.

For non-null listeners nothing moves. getOptionalArg hands back exactly what getArg returned before whenever position 1 exists. The flag is still read with getBooleanArg(args, 2). The switch cases and the wrapper classes are the same, and the return value is still null. The create*Listener factories, buildArgs and everything the receivers and layout listeners do with it are not involved. Callers that build argument lists through buildArgs get the same lists as before.

Take args as a media player, a null and true. Today that calls ListenerUtils.setCompletion(player, null). With args as the player and a null only, today's code installs new CompletionForwarder(null), which probably fails when playback ends. Under the new lines both calls end in player.setOnCompletionListener(null) and return null. Take args as a single view. Today getArg(args, 1, ClickWrapper.ClickHandler.class) runs past the end of the list. Afterwards the callback is null, the view's click listener is set to null, and the method returns null.

There are edge cases to cover. A non-null value of the wrong type at position 1 still goes through getArg and fails there just as before; only absence and null are new. For setTouchListener the target and listener stay final, although nothing inside the method captures them, and the new branch only reads target. getOptionalArg is private and generic over the class it is given, so its result assigns to the declared listener types without casts, matching how getArg is already used.

A test should cover both a clear on a view and a clear on a player. For the view: attach a click callback, call setClickListener with the view and a null, and check that getClickListener reports nothing. Then do the same with the callback argument left out entirely. For the player: set a completion listener and clear it. Then finish playback, or simulate it, and check that no forwarder runs. The existing non-null cases need a test too, with and without the flag, to confirm that the wrappers are still chosen the same way.

The comment above getBooleanArg stays true. The new helper gets its own short comment saying that missing listeners count as null, and each setter notes that a missing or null listener removes the current one.

@@ -80,7 +80,12 @@
 
     public final Object setClickListener(List<Object> args) {
         View target = getArg(args, 0, View.class);
-        ClickWrapper.ClickHandler callback = getArg(args, 1, ClickWrapper.ClickHandler.class);
+        ClickWrapper.ClickHandler callback = getOptionalArg(args, 1, ClickWrapper.ClickHandler.class);
+        // A missing or null callback removes the current click listener.
+        if (callback == null) {
+            target.setOnClickListener(null);
+            return null;
+        }
         if (getBooleanArg(args, 2)) {
             ListenerUtils.setClick(target, callback);
         } else {
@@ -118,7 +123,12 @@
 
     public final Object setTouchListener(List<Object> args) {
         final View target = getArg(args, 0, View.class);
-        final TouchListenerWrapper.TouchCallback listener = getArg(args, 1, TouchListenerWrapper.TouchCallback.class);
+        final TouchListenerWrapper.TouchCallback listener = getOptionalArg(args, 1, TouchListenerWrapper.TouchCallback.class);
+        // A missing or null listener removes the current touch listener.
+        if (listener == null) {
+            target.setOnTouchListener(null);
+            return null;
+        }
         boolean preferThread = getBooleanArg(args, 2);
 
         switch (preferThread ? (char) 85 : (char) 16) {
@@ -158,7 +168,12 @@
 
     public final Object setCompletionListener(List<Object> args) {
         MediaPlayer player = getArg(args, 0, MediaPlayer.class);
-        MediaCompletionWrapper.CompletionHandler listener = getArg(args, 1, MediaCompletionWrapper.CompletionHandler.class);
+        MediaCompletionWrapper.CompletionHandler listener = getOptionalArg(args, 1, MediaCompletionWrapper.CompletionHandler.class);
+        // A missing or null listener removes the current completion listener.
+        if (listener == null) {
+            player.setOnCompletionListener(null);
+            return null;
+        }
         boolean preferThread = getBooleanArg(args, 2);
         switch (preferThread ? (char) 16 : (char) 26) {
             case 16:
@@ -192,7 +207,12 @@
 
     public final Object setInfoListener(List<Object> args) {
         MediaPlayer player = getArg(args, 0, MediaPlayer.class);
-        InfoWrapper.InfoHandler listener = getArg(args, 1, InfoWrapper.InfoHandler.class);
+        InfoWrapper.InfoHandler listener = getOptionalArg(args, 1, InfoWrapper.InfoHandler.class);
+        // A missing or null listener removes the current info listener.
+        if (listener == null) {
+            player.setOnInfoListener(null);
+            return null;
+        }
         boolean preferThread = getBooleanArg(args, 2);
         switch (preferThread ? (char) 73 : (char) 11) {
             case 11:
@@ -226,7 +246,12 @@
 
     public final Object setPreparedListener(List<Object> args) {
         MediaPlayer player = getArg(args, 0, MediaPlayer.class);
-        MediaPreparedWrapper.PreparedHandler listener = getArg(args, 1, MediaPreparedWrapper.PreparedHandler.class);
+        MediaPreparedWrapper.PreparedHandler listener = getOptionalArg(args, 1, MediaPreparedWrapper.PreparedHandler.class);
+        // A missing or null listener removes the current prepared listener.
+        if (listener == null) {
+            player.setOnPreparedListener(null);
+            return null;
+        }
         boolean preferThread = getBooleanArg(args, 2);
         switch (preferThread ? 66 : 3) {
             case 3:
@@ -260,7 +285,12 @@
 
     public final Object setSeekListener(List<Object> args) {
         MediaPlayer player = getArg(args, 0, MediaPlayer.class);
-        SeekCompleteListenerWrapper.SeekCompleteCallback listener = getArg(args, 1, SeekCompleteListenerWrapper.SeekCompleteCallback.class);
+        SeekCompleteListenerWrapper.SeekCompleteCallback listener = getOptionalArg(args, 1, SeekCompleteListenerWrapper.SeekCompleteCallback.class);
+        // A missing or null listener removes the current seek-complete listener.
+        if (listener == null) {
+            player.setOnSeekCompleteListener(null);
+            return null;
+        }
         boolean preferThread = getBooleanArg(args, 2);
         switch (preferThread ? 91 : 5) {
             case 91:
@@ -401,6 +431,16 @@
                 return getArg(args, position, Boolean.class).booleanValue();
             default:
                 return false;
+        }
+    }
+
+    // Missing listeners count as null.
+    private static <T> T getOptionalArg(List<Object> args, int position, Class<T> type) {
+        switch (args.size() > position ? (char) 71 : (char) 19) {
+            case 71:
+                return getArg(args, position, type);
+            default:
+                return null;
         }
     }
 
